The playback-position store has no way to ask for one video's saved position. Anyone who wants to resume a single file has to read every stored row and search it for the path themselves. Some screens even do this inside loops, re-reading the whole table each time. As the list of watched videos grows, this is wasted work and repeated search code.

The store should answer "what is saved for this path?" directly. It should return that video's position and percentage, or nothing when the path has never been stored. The existing full listing must keep working exactly as it does.

Today the helper has three operations. `getAllDurationFiles` queries the whole `duration_files` table ordered by `COLUMN_ID` and turns every row into an `HDMXPlayerDbModel`. `insertOrUpdateNote` writes by path. `deleteNote` deletes by id. The only way to read anything is the full list, and the class comment says outright that callers scan it for a path match. The player walks the full list to find the current video. The list screens call `getAllDurationFiles()` in a loop condition and again in the loop body, so each iteration reads the table twice.

The lookup the callers actually want is keyed by the same column that `insertOrUpdateNote` already uses in its `update` where clause, `COLUMN_NAME + " = ?"`. So the natural addition is a read that uses that same selection. It should return a single model, or null when no row matches. Doing the match in SQL means only the matching row is read and turned into a model, not the whole table.

I could instead add a method that returns a map from path to model built from the full list. That would still read every row on each call. It would also bake a second shape of the data into the helper. A single-row query is smaller and matches the insert-or-update side exactly.

`name` has no unique constraint, as the `onCreate` comment notes. One row per path holds only because `insertOrUpdateNote` inserts when `update` touches nothing. If duplicates ever appear, the lookup still has to pick one deterministically. I order by `COLUMN_ID` and limit to "1", so it returns the oldest matching row. That is the same row a caller walking `getAllDurationFiles` from the front would meet first. Callers probably take the first match, but that still has to be checked per caller. I note the oldest-row rule in the `onCreate` comment and in the new method's Javadoc.

The code that builds a model from the cursor is currently inline in `getAllDurationFiles`: four `getColumnIndexOrThrow` reads plus the setters. Copying it into the new method would let the two drift apart. I move it into a private `readModel(Cursor)` helper that both methods call. `getAllDurationFiles` keeps its query, its order, its try/finally close and its return value. Only the loop body shrinks to `list.add(readModel(cursor))`, so its callers get exactly the list they get now.

Take a table holding (1, "/sdcard/a.mp4", 42000, 30) and (2, "/sdcard/b.mp4", 90000, 75). Today, finding b's position means `getAllDurationFiles` builds two models and the caller compares names until it reaches id 2. With the new lookup, `getDurationFile("/sdcard/b.mp4")` runs one query and returns a model with id 2, duration 90000 and percentage 75. `getDurationFile("/sdcard/c.mp4")` finds no row, so `moveToFirst` is false and it returns null.

For edge cases, the cursor is closed in a finally block, just as in `getAllDurationFiles`, whether a row is found or not. A null path is bound as a selection argument exactly as `insertOrUpdateNote` binds it. Callers pass real file paths, as they do for writes. Since the match is plain `=` on TEXT, it is case-sensitive and exact, the same rule under which `insertOrUpdateNote` decides between update and insert. A path that was stored can therefore always be found again with the same string. I also update the header comment so it lists the new lookup alongside the full listing.

A test should store a model through `insertOrUpdateNote` and read it back with the lookup, checking name, duration and percentage. It should also check that an unknown path gives null. After a second `insertOrUpdateNote` for the same path, the lookup should return the updated duration with the same id. The existing test reading `getAllDurationFiles` should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of playback positions, in practice keyed by the video's path.
- * insertOrUpdateNote writes a row, getAllDurationFiles returns every row for the caller to search,
- * and deleteNote drops a row by id. The table is created on first open and recreated empty on any
+ * insertOrUpdateNote writes a row, getDurationFile returns the row of one path or null,
+ * getAllDurationFiles returns every row for the caller to search, and deleteNote drops a row by id.
+ * The table is created on first open and recreated empty on any
  * version change.
  */
 package velnovan.hdvideoplayer.db;
@@ -35,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // name has no unique constraint; one row per path holds only because insertOrUpdateNote
-        // inserts only when no row matches.
+        // inserts only when no row matches. Should duplicates appear anyway, getDurationFile reads
+        // the oldest matching row.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME + " TEXT, " + COLUMN_DURATION + " INTEGER, " + COLUMN_PERCENTAGE + " INTEGER)");
     }
@@ -54,17 +56,26 @@
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                HDMXPlayerDbModel model = new HDMXPlayerDbModel();
-                model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                model.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-                model.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
-                model.setPercentage(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERCENTAGE)));
-                list.add(model);
+                list.add(readModel(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the stored position of the video at name, or null when it has none. If more than one
+     * row matches, the oldest one is returned.
+     */
+    public HDMXPlayerDbModel getDurationFile(String name) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, COLUMN_NAME + " = ?",
+                new String[]{name}, null, null, COLUMN_ID, "1");
+        try {
+            return cursor.moveToFirst() ? readModel(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -88,4 +99,14 @@
         // Matches by id, so the model must come from getAllDurationFiles or have its id set.
         getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(model.getId())});
     }
+
+    // Builds a model from the row the cursor currently points at.
+    private HDMXPlayerDbModel readModel(Cursor cursor) {
+        HDMXPlayerDbModel model = new HDMXPlayerDbModel();
+        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        model.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+        model.setPercentage(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERCENTAGE)));
+        return model;
+    }
 }
